A function whose form_id column is NULL currently looks exactly like one whose form id is 0. getFormID returns 0 for both, and toString prints 0 for both, so neither calling code nor someone reading a log can tell that no form is attached. Please let callers ask a Function directly whether it has a form, and have the answer hold for language-specific copies as well as the cached record. toString should print null in the form id position when there is no form. getFormID must keep returning what it returns today, including 0 for a missing form.

The information I need exists for only a moment. In load, the tenth value comes from rs.getLong, which returns a primitive. When form_id is NULL, JDBC hands back 0, and the existing comment admits that such a function reports form id 0. The result set knows the column was NULL, but nobody asks it, so by the time the Function is built the distinction is gone and nothing downstream can recover it.

Three rows make this concrete. With form_id NULL, getFormID gives 0 today and the form id part of toString is the text 0. With form_id stored as 0, both answers are identical. A row holding 1234 gives 1234 in both places and is the only one that is unambiguous. A caller who wants to know whether there is a form has to test for 0 and trust that 0 is never a real id, which nothing in the class promises.

The smallest honest fix is to ask rs.wasNull straight after the form_id read and carry the answer as a boolean beside the number. I call the accessor hasForm, because that is the question a caller has. With it, the NULL row answers false, the row storing 0 answers true, and 1234 answers true, while getFormID keeps returning 0, 0 and 1234.

I consider three other shapes. Returning a boxed Long from getFormID, with null for no form, would change a public signature and break anyone who assigns it to a long expression in certain ways or unboxes it blindly. Returning a sentinel such as -1 would silently change the value existing callers get for a missing form. Defining hasForm as m_formID != 0 needs no new state, but it only gives the old guess a nicer name and is wrong for a stored 0. A separate flag avoids all three problems.

The wasNull call is sensitive to position, since it reports on the last column read. Today load does its reads inside the argument list of the constructor call. Java evaluates arguments left to right, so putting wasNull right after getLong there would work, but correctness would then hang on argument order in a long list of similar lines. I prefer to read the columns into locals first, in the same select order, with the null check as the statement directly after the getLong. The constructor call then just passes names, and the reads stay ten in number and in the same sequence.

The constructor is where compatibility needs care. The existing one is package-private, so another class in the package may call it, though I have not confirmed that any does. I keep its signature and let it delegate to a private constructor that takes the extra boolean. The delegating one passes true, because a caller using it states a form id explicitly and has no means of saying the form is missing. That also keeps the toString of such objects as it is now, even for an id of 0.

The copy made by clone is the easiest thing to get wrong. FunctionSecurity fetches a Function from the cache and returns function.clone(...), so what application code holds is normally the copy and not the cached record. If clone kept using the old constructor, it would compile without complaint and every copy would claim to have a form, which makes the feature useless exactly where it is consumed. So clone has to pass m_hasForm through the private constructor along with m_formID.

For toString, the string fields around the form id already go through String.valueOf, so a null web icon prints as the text null. Printing null for an absent form id follows that convention and keeps the field in its position, so the layout does not gain an element. AOLJRestServlet writes func.toString() to its log, and that log line changes for functions without a form. The difference is intended, and it affects only that one value.

There is also the no-argument constructor, which AOLJRestServletTest uses. It leaves every field at its Java default, so hasForm is false and getFormID is 0 for such an object. Its toString therefore prints null where it prints 0 at present. That seems right to me, as an object with nothing loaded has no form, but I note it in the field comment so that it does not surprise anybody.

I leave executability alone. The comment beside the assignment says only certain function types are executable, and the field's own comment says it is fixed from m_type. One could argue that a function of type FORM without a form should not count as executable, but that would change results for existing callers and is a separate decision. Here I only expose the fact.

One thing still has to be checked: whether cached Function objects are ever serialized between servers. If they are, a new field alters the class shape, and entries written by nodes running the previous class would probably need to be flushed on rollout. That is a deployment matter and does not affect how the flag is computed.

A test should drive load with a result set for each of the three rows. For NULL it should expect hasForm false, getFormID 0 and null in the toString output. For a stored 0 it should expect true, 0 and the text 0, which is the case that separates a real null check from a comparison with zero. For 1234 it should expect true and 1234. Each assertion deserves repeating on the object clone returns, since a lost flag would show there first, and a check that the nine strings still land in their own getters would protect the move to locals.

@@ -150,6 +150,12 @@
     private long m_formID;
 
     /**
+     * False when form_id is NULL in the row, in which case m_formID is 0. Also false for an object
+     * made with the no-argument constructor.
+     */
+    private boolean m_hasForm;
+
+    /**
      * Fixed once in the constructor from m_type.
      */
     private boolean m_executable;
@@ -159,6 +165,22 @@
              String parameters,
              String type, String webAgentName, String webHostName, String webHTMLCall,
              String webIcon, long formID, TL translation_cache)
+    {
+        // A caller of this constructor states a form id, so the function counts as having a form.
+        this(functionID, functionName, contextDependence, maintenanceModeSupport, parameters,
+             type, webAgentName, webHostName, webHTMLCall, webIcon, formID, true,
+             translation_cache);
+    }
+
+    /**
+     * Used by load and clone, which know whether form_id is NULL. When hasForm is false, formID
+     * is expected to be 0.
+     */
+    private Function(long functionID, String functionName,
+             String contextDependence, String maintenanceModeSupport,
+             String parameters,
+             String type, String webAgentName, String webHostName, String webHTMLCall,
+             String webIcon, long formID, boolean hasForm, TL translation_cache)
     {
         // The TL is taken from the caller, not created here, so a cached Function and every clone
         // of it read and fill the same translations.
@@ -175,6 +197,7 @@
         m_webHTMLCall = webHTMLCall;
         m_webIcon = webIcon;
         m_formID = formID;
+        m_hasForm = hasForm;
 
         // Only these function types are executable.
         m_executable = WWW.equals(m_type)
@@ -235,9 +258,21 @@
         return m_webIcon;
     }
 
+    /**
+     * Returns the form id, or 0 when the function has no form. Use hasForm to tell a missing form
+     * from a form id of 0.
+     */
     public long getFormID()
     {
         return m_formID;
+    }
+
+    /**
+     * Tells whether a form is attached to this function, that is, whether form_id is not NULL.
+     */
+    public boolean hasForm()
+    {
+        return m_hasForm;
     }
 
     /**
@@ -272,7 +307,8 @@
         Function f = new Function(m_functionID, m_functionName,
                                   m_contextDependence, m_maintenanceModeSupport,
                                   m_parameters, m_type, m_webAgentName, m_webHostName,
-                                  m_webHTMLCall, m_webIcon, m_formID, getTL());
+                                  m_webHTMLCall, m_webIcon, m_formID, m_hasForm,
+                                  getTL());
         f.setLanguage(language_String, language_index, conn);
         return f;
     }
@@ -337,21 +373,28 @@
 
     protected Object load(Object keyObject, ResultSet rs) throws SQLException, FrameworkException
     {
-        // Reads columns in select order. For a NULL form_id, JDBC getLong returns 0, so such a
-        // function reports form id 0. The new TL is sized by the key's language count.
+        // Reads columns in select order. The new TL is sized by the key's language count.
         int cur = 1;
         CacheKey ck = (CacheKey) keyObject;
-        return new Function(ck.m_functionID,
-                            rs.getString(cur++),
-                            rs.getString(cur++),
-                            rs.getString(cur++),
-                            rs.getString(cur++),
-                            rs.getString(cur++),
-                            rs.getString(cur++),
-                            rs.getString(cur++),
-                            rs.getString(cur++),
-                            rs.getString(cur++),
-                            rs.getLong(cur++),
+        String functionName = rs.getString(cur++);
+        String contextDependence = rs.getString(cur++);
+        String maintenanceModeSupport = rs.getString(cur++);
+        String parameters = rs.getString(cur++);
+        String type = rs.getString(cur++);
+        String webAgentName = rs.getString(cur++);
+        String webHostName = rs.getString(cur++);
+        String webHTMLCall = rs.getString(cur++);
+        String webIcon = rs.getString(cur++);
+
+        // For a NULL form_id, JDBC getLong returns 0. wasNull reports on the last column read, so
+        // it must directly follow the form_id read.
+        long formID = rs.getLong(cur++);
+        boolean hasForm = !rs.wasNull();
+
+        return new Function(ck.m_functionID, functionName,
+                            contextDependence, maintenanceModeSupport,
+                            parameters, type, webAgentName, webHostName,
+                            webHTMLCall, webIcon, formID, hasForm,
                             new TL(ck.m_languageCount));
     }
 
@@ -434,7 +477,8 @@
         String m_webHostName_String = String.valueOf(m_webHostName);
         String m_webHTMLCall_String = String.valueOf(m_webHTMLCall);
         String m_webIcon_String = String.valueOf(m_webIcon);
-        String m_formID_String = String.valueOf(m_formID);
+        // Prints null for a missing form, as for the other fields that are NULL in the row.
+        String m_formID_String = m_hasForm ? String.valueOf(m_formID) : "null";
         String m_executable_String = String.valueOf(m_executable);
 
         // The extra 50 characters cover the brackets, commas, '@', hash and revision text;
